In the closet minigame, only a successful click gets a response: a tick sound. When a dot runs out, or a click lands on nothing, the hold meter just gets a little shorter. It is shrinking all the time anyway, so players can easily miss that they were punished, or why. Show briefly, at the spot where it happened, whether a dot was hit, ran out, or a click was wasted, and let the meter show for a moment how much strength was just lost. Difficulty, timing, sounds and outcomes must stay exactly as they are.

The hold meter goes down for three different reasons. Every tick takes the idle drain, an expired dot takes MISS, and a click that finds no dot takes WRONG_CLICK. All three are plain subtractions from the same hold field, and the bar is drawn from hold alone. Nothing on the screen separates a loss the player caused from the loss that happens regardless.

The hit branch is the only one that answers the player. It plays a sound whose second argument varies with hits, and the comment there says the aim is that the player feels it working. The else branch subtracts and falls through to the return. The expiry branch in the tick subtracts and clears the dot. The two events the player most needs to learn from are therefore the silent ones.

The sizes explain why the bar cannot carry this message today. MISS is 0.06 and WRONG_CLICK is 0.02. On a bar 200 pixels wide, that is about twelve pixels and four pixels. Meanwhile the bar is already creeping left on every tick, so a four-pixel step at the bottom of the screen, while the eyes are on a dot higher up, is close to invisible.

I want two kinds of answer. One belongs where the player is looking, so each event leaves a short-lived ring at its own position. The other belongs on the meter, so the stretch that was just lost stays pale for a moment before it closes up. The ring says what happened, and the pale stretch says what it cost.

More sounds would be the cheaper option, but I decide against it. A wasted click and an expired dot can come close together, and a failure sound on each would compete with the one sound that now means success. A flash over the whole screen is also wrong, since it says that something went badly without saying where. Rings can overlap in time and still be read separately.

The rings need their own small class, because they outlive the thing that caused them. The dot is set to null at the very moment it is hit or expires, so I cannot hang the animation on it. Mark copies the position, a starting radius, an end radius and a colour, and counts its own age. A list holds the marks, since several wasted clicks can fall within the eight ticks that one ring lives.

The three cases should be distinguishable without relying on colour only, so motion differs as well. A hit opens outward from the edge the dot has at that age. An expired dot closes inward from its full radius, in the red the meter already uses when hold is low. A wasted click gets a small grey ring that grows from 2 to 6 pixels under the cursor, so it does not look like a target.

Take a dot whose radius is 13 when it is clicked. At present the dot vanishes and the sound plays. With the marks, a ring starts at radius 13 with alpha 208, is at radius 18 with alpha 104 halfway through its life, and fades out as it reaches 23. The click itself is judged as before, because the mark is created inside the branch that has already accepted the hit.

For the meter I keep a second value, trail, that is only drawn. The subtle part is the idle drain. If trail merely chased hold at a fixed rate, a fast push could drain quicker than the trail closes and leave a permanent pale end that means nothing. So trail drops by the same drain as hold plus a small extra amount, TRAIL_CLOSE, and never goes below hold. Idle drain alone then never produces a pale stretch, whatever speed() returns.

An example with numbers: hold and trail are both 0.50 near the start of a push at speed 1, and a dot expires this tick. The drain is about 0.0045, so hold becomes 0.4955 and then 0.4355 after MISS. On a 200-pixel bar the fill goes from 100 to 87 pixels, and today that is all anyone sees. With the trail at 0.4955, pixels 87 to 99 are pale. The gap then shrinks by 0.005 per tick, so it closes in about twelve ticks.

A wasted click from the same starting point takes hold to 0.48 at once, which today means the fill simply shortens from 100 to 96 pixels. With trail still at 0.50, those four pixels turn pale and close over roughly four ticks, while the grey ring shows where the click went. A hit can lift hold past the trail, so I raise trail there too. Otherwise a wasted click before the next tick would be measured against a stale lower value.

The order inside the tick matters a little. Marks age before the dot is examined, so a ring born from an expiry starts at age zero and is drawn for its full eight ticks. The trail is updated straight after the drain and before MISS is taken, so the whole chip is visible on the first frame. In drawing, the marks go beneath the live dot, because the next target must never be obscured by the memory of the last one.

None of this may leak into the game. Marks and trail are read only when drawing or when updating themselves, the drain is the same expression as before, merely held in a local, and MISS and WRONG_CLICK are subtracted at the same points. ClientStory opens this screen with a tick count, including when it resumes a push partway, and that keeps working. A resumed screen starts with no marks and with the trail level with hold.

A test should pin down that the bookkeeping is inert: the same sequence of ticks and clicks must give the same hold as the existing arithmetic. Beyond that, idle ticks alone should leave trail equal to hold, and an expiry should leave it exactly one chip above. A mark should be gone after eight ticks. The rings themselves are best judged by eye, in particular whether the hit ring stays legible against a bright world.

@@ -5,6 +5,8 @@
 import com.quanevio.mulberry_county.network.C2SClosetPacket;
 import com.quanevio.mulberry_county.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,8 @@
     private static final float MISS = 0.06f;
     /** Strength lost per click that misses the dot — small, so flailing isn't ruinous. */
     private static final float WRONG_CLICK = 0.02f;
+    /** How fast the pale "just lost" end of the bar closes per tick, on top of the idle drain. */
+    private static final float TRAIL_CLOSE = 0.005f;
 
     /**
      * Never below 40 ticks, so progress() never divides by zero and even a tiny or negative
@@ -63,6 +67,66 @@
      */
     private boolean decided;
     private int hits;
+    /**
+     * Stays above hold right after a chip or a wasted click, then closes down to it. Only drawn;
+     * it never decides the push.
+     */
+    private float trail = START_HOLD;
+    /** Rings still fading on screen, oldest first. */
+    private final List<Mark> marks = new ArrayList<>();
+
+    /** A fading ring left where a click landed or a dot ran out. Only drawn, never clickable. */
+    private static final class Mark {
+        /** Ticks a ring stays on screen. */
+        static final int LIFE = 8;
+
+        final float x, y, from, to;
+        final int rgb;
+        int age;
+
+        private Mark(float x, float y, float from, float to, int rgb) {
+            this.x = x;
+            this.y = y;
+            this.from = from;
+            this.to = to;
+            this.rgb = rgb;
+        }
+
+        /** The dot was clicked: opens outward from the edge it had. */
+        static Mark hit(Dot dot) {
+            float r = dot.radiusNow(0f);
+            return new Mark(dot.x, dot.y, r, r + 10f, 0xE0C090);
+        }
+
+        /** The dot ran out: closes in from its full size. */
+        static Mark expired(Dot dot) {
+            return new Mark(dot.x, dot.y, dot.radius, 2f, 0xFF5040);
+        }
+
+        /** The click found no dot: a small ring under the cursor. */
+        static Mark wasted(double x, double y) {
+            return new Mark((float) x, (float) y, 2f, 6f, 0xB8B8B8);
+        }
+
+        /** Draws the ring row by row, 2 px thick, fading out as age nears LIFE. */
+        void draw(GuiGraphics g, float partial) {
+            final float t = Mth.m_14036_((age + partial) / LIFE, 0f, 1f);
+            final int argb = ((int) (0xD0 * (1f - t)) << 24) | rgb;
+            final float r = Mth.m_14179_(t, from, to);
+            final float outer = r + 1f;
+            final float inner = Math.max(0f, r - 1f);
+            int bot = Mth.m_14167_(y + outer);
+            for (int row = Mth.m_14143_(y - outer); row <= bot; row++) {
+                float dy = (row + 0.5f) - y;
+                float out = (float) Math.sqrt(Math.max(0f, outer * outer - dy * dy));
+                if (out <= 0f) continue;
+                float in = (float) Math.sqrt(Math.max(0f, inner * inner - dy * dy));
+                // Left and right halves of the rim; above and below the hole they meet.
+                g.m_280509_(Math.round(x - out), row, Math.round(x - in), row + 1, argb);
+                g.m_280509_(Math.round(x + in), row, Math.round(x + out), row + 1, argb);
+            }
+        }
+    }
 
     /** One expiring click target. Exists ONLY on the client. */
     private static final class Dot {
@@ -106,12 +170,20 @@
         final float p = progress();
         // At speed 1 this is 0.0045 per tick at the start of the push and 0.01 per tick at the
         // end.
-        hold -= (0.0045f + 0.0055f * p) * speed();
+        final float drain = (0.0045f + 0.0055f * p) * speed();
+        hold -= drain;
+        // The trail drains along with the hold, so idle drain alone never shows as a loss.
+        trail = Math.max(hold, trail - drain - TRAIL_CLOSE);
+
+        // Aged before the dot is looked at, so a ring left this tick starts at age 0.
+        for (Mark mark : marks) mark.age++;
+        marks.removeIf(mark -> mark.age >= Mark.LIFE);
 
         if (dot != null) {
             // The pre-increment means a dot with life 9 expires on its ninth tick.
             if (++dot.age >= dot.life) {
                 hold -= MISS;   // The pull faded before it was clicked.
+                marks.add(Mark.expired(dot));
                 dot = null;
                 nextDotIn = gap();
             }
@@ -172,6 +244,9 @@
             // hits only feeds the sound's second argument, which cycles 0.7, 0.8, 0.6 over
             // successive hits.
             hits++;
+            // Keep the trail level with the refilled hold, so the next loss is measured from here.
+            trail = Math.max(trail, hold);
+            marks.add(Mark.hit(dot));
             dot = null;
             nextDotIn = gap();
             // A rising tick per hit so the player FEELS it working.
@@ -181,6 +256,7 @@
         } else {
             // This also applies when no dot is on screen at all.
             hold -= WRONG_CLICK;   // a wasted swing, not a death sentence
+            marks.add(Mark.wasted(mouseX, mouseY));
         }
         // Every click is consumed, hit or miss.
         return true;
@@ -195,6 +271,9 @@
         float pulse = 0.75f + 0.25f * (float) Math.sin((ticks + partialTick) * 0.25f);
         StoryOverlay.drawCentered(g, f_96547_, title, f_96543_ / 2f, f_96544_ * 0.12f,
                 1.6f, 0xB8B8B8, pulse, true);
+
+        // Rings go under the live dot, so an old result never hides the next target.
+        for (Mark mark : marks) mark.draw(g, partialTick);
 
         if (dot != null) {
             final float r = dot.radiusNow(partialTick);
@@ -211,6 +290,11 @@
         g.m_280509_(x0 - 2, y0 - 2, x0 + barW + 2, y0 + barH + 2, 0xFFE8E8E8);
         g.m_280509_(x0 - 1, y0 - 1, x0 + barW + 1, y0 + barH + 1, 0xFF0A0A0A);
         int filled = (int) (barW * Mth.m_14036_(hold, 0f, 1f));
+        // What was just lost stays pale for a moment, so a miss shows its cost.
+        int trailing = (int) (barW * Mth.m_14036_(trail, 0f, 1f));
+        if (trailing > filled) {
+            g.m_280509_(x0 + filled, y0, x0 + trailing, y0 + barH, 0xFFF4F0E8);
+        }
         if (filled > 0) {
             // Low hold → a brighter, more urgent red.
             int left = hold < 0.3f ? 0xFFB01010 : 0xFF8A1A1A;
